Tapping Rate opens the app's store page in whatever handler the system picks for a web address. That can be a browser or a chooser, even on devices that have the Play Store app, and a browser page is a poor place to leave a rating. Rate should open the page directly in the Play Store app when possible, and otherwise open it as it does today.

At the moment `navigateToPlayMarket` builds one implicit `ACTION_VIEW` intent on the store's web URL and hands it to `startActivity`. The intent names no package, so the system decides who receives it. If the Play Store app is the default for such links, the user lands there. If a browser is the default, or no default is set, the user gets a web page or a chooser. The person has just agreed to rate the app, so each extra step between the tap and the rating form makes it more likely that they give up.

The smallest remedy is to keep the same URL and make a first attempt with the intent restricted to the store app through `setPackage`. The page address then stays defined in one place, and both attempts point at the same page. A separate store-specific URI scheme would also reach the app, but it would mean a second address to maintain, and other store apps can register for it as well.

The first attempt can fail, because some devices ship without the Play Store and others have it disabled. In that case `startActivity` throws `ActivityNotFoundException`, which I catch and treat as the signal to send the unrestricted intent used today. I prefer this to asking the package manager beforehand: on recent Android versions such a query can be limited by package visibility rules and report a present store app as missing, whereas attempting the launch gives the real answer. The catch covers only that one exception type and only the first attempt.

Take a device where the package name is `com.example.app`. Both now and afterwards the URI ends in `details?id=com.example.app`. With the Play Store enabled and a browser set as default for links, the present code opens the browser; the new code opens the store app and sends nothing further. With the Play Store absent, the present code opens the browser, and the new code does too, after the first attempt has failed. If nothing at all can handle the link, the unrestricted intent still throws, exactly as it does now. Telling the user about that case needs wording of its own, so I leave it alone.

`navigateToPlayMarket` keeps its signature, so the presenter needs no change. Both launches happen synchronously inside the call, so if the presenter closes the prompt afterwards, which it probably does, the order is unaffected. A test should pin down three things: the first intent carries the store package and the expected URI, a successful first launch is not followed by a second one, and an `ActivityNotFoundException` from the first launch leads to an intent with the same URI and no package. The import of that exception and a constant for the store's package name are the only supporting pieces needed.

@@ -8,6 +8,7 @@
  */
 package com.sylanex.mobile.refinst.ui.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -31,6 +32,9 @@
 class RateAppFragment : BaseFragment(), RateAppView {
 
     companion object {
+        // Application id of the Play Store app.
+        private const val PLAY_MARKET_PACKAGE = "com.android.vending"
+
         fun newInstance(): RateAppFragment {
             return RateAppFragment()
         }
@@ -70,9 +74,29 @@
 
     override fun navigateToPlayMarket() {
         val appPackageName = context?.packageName
-        // ACTION_VIEW on the store's web URL, with this app's package as id, lets the system
-        // choose a handler, either the store app or a browser.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=${appPackageName}")))
+        // The store's web URL, with this app's package as id, is understood by the store app and
+        // by browsers alike, so both attempts below use it.
+        val storePageUri = Uri.parse("https://play.google.com/store/apps/details?id=${appPackageName}")
+        if (!openInPlayMarketApp(storePageUri)) {
+            // Without a package on the intent the system chooses a handler, usually a browser.
+            startActivity(Intent(Intent.ACTION_VIEW, storePageUri))
+        }
+    }
+
+    /**
+     * Opens the page in the store app itself. Returns false when that app cannot be started, in
+     * which case nothing has been opened.
+     */
+    private fun openInPlayMarketApp(storePageUri: Uri): Boolean {
+        // Restricting the intent to one package avoids the chooser and any default browser.
+        val storeIntent = Intent(Intent.ACTION_VIEW, storePageUri).setPackage(PLAY_MARKET_PACKAGE)
+        return try {
+            startActivity(storeIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The store app is not installed or is disabled on this device.
+            false
+        }
     }
 
     override fun close() {
